After a transfer is accepted or returned, the transfer screen goes back to the old state if the system recreates it, for example on a configuration change or after its process was killed in the background. The answered transfer then appears as still waiting and can be answered a second time. The screen should keep showing the answered state after it is recreated.

The screen holds its transfer in the `data` property, and the comment on that property says it is replaced by an updated copy after an answer. The only place that fills it at startup is `initData`, which always parses the JSON from the launching intent. That JSON is a snapshot from the moment the screen was opened. When Android destroys and recreates the activity, the updated copy is lost with the old instance, and `initData` reads the old snapshot again.

Take a transfer opened with status 1, which I read as waiting, and answered so that `data` holds status 2, received. Under the present lines, a recreated activity parses the intent, gets status 1, and `show` draws from that value, so the accept and return buttons probably come back and a second answer could be sent. With the new lines, `onSaveInstanceState` writes the copy with status 2, `onRestoreInstanceState` reads it back, and `show` draws status 2. If the transfer is never answered, the saved copy still has status 1, so the recreated screen looks the same as before.

I considered writing the new JSON back into the intent with `putExtra`. That is shorter, but a change to the activity's own intent object is not kept once the process is killed, because the system relaunches from its own copy. Saved instance state covers both a configuration change and process death. Fetching the transfer from the server again would need a request this screen does not obviously have, and the current value is already in memory. I save the whole transfer rather than the status alone, because it already travels as JSON through the same Gson singleton, and a single parsing helper can then serve both the intent and the saved state.

Order matters here. `initData` probably runs from the base class during `onCreate`, while Android calls `onRestoreInstanceState` after `onStart`, so the restored value replaces the one from the intent. I call `super` first so that the view state is restored before `show` redraws. If the bundle has no entry for the transfer, the method returns early and the value from the intent stays. A null `data` is saved as the JSON text `null` and parses back to null, so that case needs no branch of its own. The bundle can reuse `INTENT_KEY_IN_DATA`, since instance state is separate from the intent extras; I still have to check that no base class saves something under the same key.

The chat opens this screen through `TransferInfoActivity.start`, and that call needs no change. The comment on `data` should mention the restored copy as well. A test should launch the screen with a waiting transfer, let an answer succeed, recreate the activity, and check that the answered text is shown and both buttons are hidden. A second case should recreate the screen without an answer and check that the buttons are still offered.

@@ -8,6 +8,7 @@
 package com.peldavex.ai.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.resources.R
@@ -61,7 +62,8 @@
     private val returnView: TextView? by lazy { findViewById(R.id.tvBtnReturn) }
 
     /**
-     * Null until initData runs; replaced by an updated copy after an answer.
+     * Null until initData runs; replaced by an updated copy after an answer, and by the saved copy
+     * when the system recreates the activity.
      */
     private var data: ChatGetRecordApi.TransferData? = null
 
@@ -72,10 +74,34 @@
     }
 
     override fun initData() {
-        data = com.hjq.gson.factory.GsonFactory.getSingletonGson()
-            .fromJson(getString(INTENT_KEY_IN_DATA), ChatGetRecordApi.TransferData::class.java)
+        data = parseTransfer(getString(INTENT_KEY_IN_DATA))
         show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the transfer as it was when the screen was opened, so the current copy,
+        // which may be answered by now, is saved on its own.
+        outState.putString(
+            INTENT_KEY_IN_DATA,
+            com.hjq.gson.factory.GsonFactory.getSingletonGson().toJson(data),
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved copy wins over the one from the intent.
+        val json = savedInstanceState.getString(INTENT_KEY_IN_DATA) ?: return
+        data = parseTransfer(json)
+        show()
+    }
+
+    /**
+     * Reads a transfer from the JSON of the intent or of the saved state.
+     */
+    private fun parseTransfer(json: String?): ChatGetRecordApi.TransferData? =
+        com.hjq.gson.factory.GsonFactory.getSingletonGson()
+            .fromJson(json, ChatGetRecordApi.TransferData::class.java)
 
     private fun show() {
         val transfer = data
